When a server-address message fails to decode, nothing says why. Any exception inside decode is swallowed by an empty catch block. A message that parses but lacks one of the three addresses returns false with no hint of which one. A field decoder that fails reports nothing about which tag or offset broke. The encode side likewise returns null quietly when no field produced bytes. Each of these cases should leave a clear log entry, and callers should be able to ask the object why the last decode failed. Results and the wire format must stay as they are.

This class decodes the message that tells the client where its three servers live. When it fails, the client has nowhere to connect. Today every failure path is silent. The decode method wraps decodeASN and comprobarNulos in a try whose catch block is empty, so an exception leaves no trace. Callers only see false, and one caller even calls decode twice in a row. Another caller already logs "Excepcion en SrvPdaDatosIPsServidores", but decode never throws, so that log line can only fire for something unrelated.

The decoder has three separate silent failure modes. The first is an exception during parsing, most likely an index past the end of the buffer or a null buffer. The second is a field decoder returning false: the loop breaks and the method returns false with no note of which tag or offset was involved. The third is a structurally fine message that simply lacks one of the three fields, which comprobarNulos rejects without saying which one. A fourth case is not a failure but is worth a warning. If the declared length runs past the end of the buffer, the loop will read beyond the array sooner or later, and the exception alone does not make that cause obvious.

For the logger I use java.util.logging from the standard library. The file has no logging today, and I do not want to tie this message class to a platform logging API that it does not already import. A static final Logger named after the class is enough. It lets the fine-grained trace (buffer size, declared length, skipped unknown tags) sit at FINE, guarded by isLoggable so that the string building costs nothing in normal runs. Real failures go out at WARNING.

Logging alone helps whoever reads the device log, but a caller that wants to show or report the problem has no handle on it. So I also keep a short description of the last failure in a field, motivoFallo, with a public getter getMotivoFallo. decodeASN resets it at the start, before decodeBERLenght runs. Because decode calls decodeASN first inside the try, every decode call starts from null, and the double call in one caller does not see stale text from the first call. A successful decode leaves it null.

For the exception path, the catch block gets a message that says whether the buffer was null or gives its length, plus the exception's own text. That message is passed to LOG.log with the exception as the throwable, so the stack trace is kept. Take a call to decode with null as an example. Today decodeBERLenght probably throws a NullPointerException, which is swallowed, and the result is false. With the new lines the result is still false, and the log shows a warning about a null buffer together with the trace.

For the field-decoder path, I need the offset where the tag was read. The loop currently reads and advances in one expression chain. I split it so that offsetTag holds the position before the increment; this reads the same byte and advances by the same one step. When todoOk comes back false, the message names the field through a small nombreCampo helper, the tag through formatearTag as two-digit hex masked with 0xFF so that 0xA8 does not print as a negative number, and offsetTag. It then breaks as before. nombreCampo is only reached for the three known tags, because an unknown tag goes to bypassTag and leaves todoOk true. Its fallback string is there only for completeness.

For the missing-field path, comprobarNulos stays exactly as it is. A sibling helper, camposAusentes, lists which getValorString calls return null, and decode builds its warning from that list only when comprobarNulos has already said false. For example, a buffer whose contents hold only the 0xA8 and 0xA1 fields decodes both of them and skips nothing. comprobarNulos then returns false because ipServidorChat is still null. Today that is a bare false. With the change it is still false, and the warning and motivoFallo read "faltan campos obligatorios: ipServidorChat".

I considered logging inside comprobarNulos itself, but it is a pure predicate, and keeping the side effects in decode makes the flow easier to read. I also considered making decode throw or rethrow, since one caller seems to expect an exception. That would change what callers get today, which the task rules out, so the boolean stays the only result.

The length check after decodeBERLenght compares longitudMensaje plus offsetInicial against dest.length and only warns. The existing behaviour for a truncated buffer, whatever it is, still happens: probably an exception caught in decode, or a field decoder returning false. The warning just puts the real cause next to it. After the loop, if everything went well but the read position ended beyond the declared end, I log that as well. The loop condition is a strict less-than, so the last field can overrun the declared length without anything noticing today. Again I only report it; I do not reject the message, because that would change which messages are accepted.

On the encode side, the null return when dest is empty gets a warning. Its comment is extended so that it still matches the code. After a successful encode there is a FINE line with the final byte count. encodeConNumeroDeMensaje now stores the encode result in a local, warns when it is null, and then passes it on to anadirNumMensajeAMensaje unchanged. The comment above it is updated because the null is still passed straight on, and it is now logged first. encode is called exactly once, as before.

What a test should pin down: decode returns the same booleans as before for a good message, a message missing each field, a truncated buffer and null. getMotivoFallo is null after a good decode and names the missing field or the exception otherwise. A second decode of a good buffer after a failed one clears the message. encode and encodeConNumeroDeMensaje return byte-identical arrays for the same inputs. A handler attached to the class logger can capture the WARNING records to check that they are there.

The tags, the fixed starting offset of 6, the outer 0xBA wrapping and the order of fields on the wire are untouched. The server side, which builds this message through the three-string constructor, keeps working unchanged.

@@ -10,6 +10,8 @@
 import quaroLin.VariableString;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
 SrvPdaDatosIPsServidores ::= [ 58 ]  Cabecera  /* "BA"
@@ -30,6 +32,13 @@
 	private final byte IP_SERVIDOR_CHAT_TAG = (byte)0xA5;
 	private final byte IP_SERVIDOR_IMAGENES_TAG = (byte)0xA1;
 
+	private static final Logger LOG = Logger.getLogger(SrvPdaDatosIPsServidores.class.getName());
+
+	/**
+	 * Description of why the last decode failed, or null if it succeeded.
+	 */
+	private String motivoFallo;
+
 	private VariableString ipServidorSexto;
 	private VariableString ipServidorChat;
 	private VariableString ipServidorImagenes;
@@ -65,9 +74,10 @@
 		ipServidorImagenes.encode(dest, IP_SERVIDOR_IMAGENES_TAG);
 
 		// If none of the three field encodings appended a byte, this returns null instead of an
-		// empty array.
+		// empty array, and says so in the log.
 		if(dest.size() == 0)
 		{
+			LOG.warning("SrvPdaDatosIPsServidores: ningun campo produjo bytes, encode devuelve null");
 			destCod = null;
 		}
 		else
@@ -76,6 +86,10 @@
 			// length depends on their total size.
 			ASNPrimitivesTypesDecoder.addTagAndLength(dest, (byte)0xBA);
 			destCod = Conversiones.convertirListaArray(dest);
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("SrvPdaDatosIPsServidores: mensaje codificado en " + destCod.length + " bytes");
+			}
 
 			dest.clear();
 		}
@@ -85,8 +99,14 @@
 
 	public byte[] encodeConNumeroDeMensaje(int numMensaje)
 	{
-		// When encode() returns null, that null is passed straight on to anadirNumMensajeAMensaje.
-		return CabeceraMensaje.anadirNumMensajeAMensaje(encode(), numMensaje);
+		// When encode() returns null, that null is logged and then passed straight on to
+		// anadirNumMensajeAMensaje.
+		byte[] cuerpo = encode();
+		if (cuerpo == null)
+		{
+			LOG.warning("SrvPdaDatosIPsServidores: encodeConNumeroDeMensaje(" + numMensaje + ") sin cuerpo codificado, se pasa null");
+		}
+		return CabeceraMensaje.anadirNumMensajeAMensaje(cuerpo, numMensaje);
 	}
 
 	private boolean decodeASN(byte[] dest)
@@ -99,17 +119,26 @@
 		// decoder can advance it in place.
 		ArrayList<Integer> offset = new ArrayList<Integer>();
 		int offsetInicial;
+		int offsetTag;
 		offset.add(Integer.valueOf(off));
+		this.motivoFallo = null;
 
 		longitudMensaje = ASNPrimitivesTypesDecoder.decodeBERLenght(dest, offset);
 		//offset ya se ha incrementado automáticamente en la llamada la función decodeBERLenght
 		offsetInicial = offset.get(0).intValue();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("SrvPdaDatosIPsServidores: buffer de " + dest.length + " bytes, longitud declarada " + longitudMensaje + ", contenidos desde el offset " + offsetInicial);
+		}
+		if (longitudMensaje + offsetInicial > dest.length) {
+			LOG.warning("SrvPdaDatosIPsServidores: la longitud declarada " + longitudMensaje + " desde el offset " + offsetInicial + " excede el buffer de " + dest.length + " bytes");
+		}
 		// The loop ends once the bytes counted by the length, starting right after the length
 		// field, are consumed.
 		while(offset.get(0).intValue() < (longitudMensaje + offsetInicial)) {
 			todoOk = true;
-			tag = dest[offset.get(0).intValue()];
-			offset.set(0, offset.get(0).intValue() + 1);
+			offsetTag = offset.get(0).intValue();
+			tag = dest[offsetTag];
+			offset.set(0, offsetTag + 1);
 			if (tag==IP_SERVIDOR_SEXTO_TAG) {
 				todoOk = ipServidorSexto.decode(dest,offset);
 			} else if (tag==IP_SERVIDOR_CHAT_TAG) {
@@ -117,11 +146,21 @@
 			} else if (tag==IP_SERVIDOR_IMAGENES_TAG) {
 				todoOk = ipServidorImagenes.decode(dest,offset);
 			} else {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("SrvPdaDatosIPsServidores: tag desconocido " + formatearTag(tag) + " en el offset " + offsetTag + ", se salta");
+				}
 				ASNPrimitivesTypesDecoder.bypassTag(dest,offset); 
 			} 
-			// si hay fallo se sale del bucle para devolver el error
-			if (!todoOk) break;
+			// si hay fallo se registra el motivo y se sale del bucle para devolver el error
+			if (!todoOk) {
+				this.motivoFallo = "fallo al decodificar " + nombreCampo(tag) + " (tag " + formatearTag(tag) + ") en el offset " + offsetTag;
+				LOG.warning("SrvPdaDatosIPsServidores: " + this.motivoFallo);
+				break;
+			}
 		}//fin del while
+		if (todoOk && offset.get(0).intValue() > (longitudMensaje + offsetInicial)) {
+			LOG.warning("SrvPdaDatosIPsServidores: los campos terminan en el offset " + offset.get(0).intValue() + ", mas alla del fin declarado " + (longitudMensaje + offsetInicial));
+		}
 		return todoOk;
 	}
 
@@ -137,10 +176,17 @@
 			if(todoOk)
 			{
 				todoOk = comprobarNulos();
+				if(!todoOk)
+				{
+					this.motivoFallo = "faltan campos obligatorios: " + camposAusentes();
+					LOG.warning("SrvPdaDatosIPsServidores: " + this.motivoFallo);
+				}
 			}
 		}
 		catch(Exception e)
 		{
+			this.motivoFallo = "excepcion decodificando " + (dest == null ? "un buffer nulo" : "un buffer de " + dest.length + " bytes") + ": " + e;
+			LOG.log(Level.WARNING, "SrvPdaDatosIPsServidores: " + this.motivoFallo, e);
 
 		}
 
@@ -150,6 +196,48 @@
 	private boolean comprobarNulos()
 	{
 		return (this.ipServidorSexto.getValorString() != null && this.ipServidorChat.getValorString() != null && this.ipServidorImagenes.getValorString() != null);
+	}
+
+	private String camposAusentes()
+	{
+		StringBuilder ausentes = new StringBuilder();
+		if (this.ipServidorSexto.getValorString() == null)
+		{
+			ausentes.append("ipServidorSexto ");
+		}
+		if (this.ipServidorChat.getValorString() == null)
+		{
+			ausentes.append("ipServidorChat ");
+		}
+		if (this.ipServidorImagenes.getValorString() == null)
+		{
+			ausentes.append("ipServidorImagenes ");
+		}
+		return ausentes.toString().trim();
+	}
+
+	private String nombreCampo(byte tag)
+	{
+		if (tag == IP_SERVIDOR_SEXTO_TAG) {
+			return "ipServidorSexto";
+		} else if (tag == IP_SERVIDOR_CHAT_TAG) {
+			return "ipServidorChat";
+		} else if (tag == IP_SERVIDOR_IMAGENES_TAG) {
+			return "ipServidorImagenes";
+		}
+		return "campo desconocido";
+	}
+
+	private static String formatearTag(byte tag)
+	{
+		return String.format("0x%02X", tag & 0xFF);
+	}
+
+	/**
+	 * Describes why the last call to decode returned false, or null if it succeeded.
+	 */
+	public String getMotivoFallo() {
+		return motivoFallo;
 	}
 
 	public String getIPServidorSexto() {
